When a site asks for the camera or the microphone, the browser always hands it the first device in the request. On a phone with a back and a front camera, or with a headset connected, the user has no say in which one the site receives, and the prompt does not mention that there was a choice. After allowing access, the user should be able to pick the device whenever several of the requested kind are offered. Backing out of that choice should refuse the request. With only one device, everything should work as it does now.

The media handler reduces each array to a single entry before it shows any prompt. `camera` is the first element of `video` whose `source` is `SOURCE_CAMERA`, and `microphone` is the first element of `audio` whose `source` is `SOURCE_MICROPHONE`. The positive button then passes exactly those two to `callback.grant`. Any further camera or microphone in the request is dropped without the user learning that it existed.

That matters because `grant` is where the device gets decided. A request whose `video` array holds "Back camera" and then "Front camera" always ends with the back one. For a video call that is usually the wrong one, and the only ways out of the dialog are to accept it or to refuse everything. The information needed to offer a choice is already in the arrays, since GeckoView gives each `MediaSource` a `name` next to its `source`.

So I keep all matching sources instead of the first. `cameras` and `microphones` become filtered lists, and an absent array becomes an empty list. The rejection condition has to follow: `camera == null` turns into `cameras.isEmpty()`, and the microphone side changes the same way. The meaning does not move, because `firstOrNull` with a predicate yields null exactly when the filtered list is empty. The Android permission checks in the same condition are untouched.

The obvious place for the choice is the existing Allow dialog, but that dialog uses `setMessage`, and a platform `AlertDialog` does not show a message and a list of items together. I could build a custom view holding both, but that means layout and styling work for something the platform list already does. Showing the list as a separate step after Allow is simpler, and it leaves the consent question with the same wording and buttons. A user who refuses never sees a device list at all.

A third button such as "Front camera" would be another option, but it only works for two devices of one kind and needs a way to tell which camera faces front. A request can carry several cameras and several microphones at once, so I want one helper that handles either kind. `chooseSource` takes the list, a title, a fallback label, the staleness check, a cancel action and a continuation. The handler calls it for the cameras and then, inside the continuation, for the microphones.

The helper asks only when there is something to ask. With fewer than two sources it passes on `firstOrNull()` immediately, which is the single device or null for an empty list. Null is a legitimate value here, because a request for audio alone has no camera to grant, and the present code already passes null to `grant` in that case. With two or more sources it shows a single-choice list with the first entry preselected, so confirming without touching the list gives the same device the site receives today.

Timing needs care, because a second dialog lengthens the gap between the request and the grant. Today the positive button grants only if `active(session, origin)` holds and `controller.documentEpoch` still equals `epoch`. I put that expression into a local `isCurrent` and use it in two places. The helper evaluates it before it shows a list, so a stale page does not produce a pointless question. The handler evaluates it again after the last choice, immediately before `grant`. If the page navigates while the camera list is open, the answer therefore ends in `reject`. I do not call `canPresentPagePrompt` again before the list, because the first dialog may still be closing at that moment and that function's conditions would have to be checked for this situation first.

Every path must still answer the callback once. The list has a Cancel button and a cancel listener, and both run `onCancel`, which is `callback::reject`. Pressing a dialog button dismisses the dialog rather than cancelling it, so the cancel listener does not fire as well. Cancelling the microphone list after a camera has been picked rejects the whole request. Granting only the camera would give the page something other than what it asked for, and the user has not agreed to that.

Labels need some attention, because a list is useless if its entries cannot be told apart. The name may be blank, and two devices may report the same name. A blank name becomes the fallback label plus its position, for example "Camera 1". A name that occurs more than once gets its position in parentheses. Any other name is shown as it is, apart from trimmed whitespace.

Take `video` with "Back camera" and "Front camera" and `audio` with one microphone, where the Android permissions are granted. At present, Allow leads to `grant` with "Back camera" and that microphone. With the new code, Allow opens a list of the two cameras. Picking the second row sets `selected` to 1, the microphone step passes straight through, and `grant` receives "Front camera" and the microphone. With one camera and a null `audio`, both versions show only the Allow dialog and call `grant` with that camera and null.

Little else has to move. `HomeController` constructs the class with the activity, the state, itself and `requestAndroid`, and the constructor stays as it is. The class comment should mention the extra step, because it describes when the staleness check runs. `showGlassDialog` probably presents a list dialog as well as a message dialog, but its look with a single-choice list still has to be checked on a device.

Tests should pin down that two cameras lead to a list and that the picked row is the one granted. They should also cover confirming without a selection, which grants the first device, and cancelling either list, which rejects exactly once. A change of `documentEpoch` while a list is open must end in a rejection. Finally, a request with a single source of each kind must reach `grant` with no second dialog.

@@ -5,7 +5,9 @@
  * current page origin and the controller's document epoch. Both values are checked again when the
  * user answers, so a grant given after navigation, a session switch or the activity finishing
  * becomes a rejection. Android runtime permissions are passed to requestAndroid, with that same
- * check as its isCurrent callback.
+ * check as its isCurrent callback. When a page may use one of several cameras or microphones, the
+ * user picks the device from a further list after allowing access, and the check runs again after
+ * that choice.
  */
 package black.mouse.home.engine
 
@@ -37,6 +39,45 @@
         origin: String? = null
     ): Boolean = controller.activeSession === session && !activity.isFinishing &&
         (origin == null || origin == HomeUrls.origin(state.current?.url.orEmpty()))
+
+    // Passes the source to use to onChosen. An empty list gives null and a single source is passed
+    // on without a dialog; otherwise the user picks one, with the first source preselected.
+    // onCancel runs instead when the user backs out or the request is stale before the list opens.
+    private fun chooseSource(
+        sources: List<GeckoPermissionDelegate.MediaSource>,
+        title: String,
+        unnamed: String,
+        isCurrent: () -> Boolean,
+        onCancel: () -> Unit,
+        onChosen: (GeckoPermissionDelegate.MediaSource?) -> Unit
+    ) {
+        if (sources.size < 2) {
+            onChosen(sources.firstOrNull())
+            return
+        }
+        if (!isCurrent()) {
+            onCancel()
+            return
+        }
+        // Blank and repeated names get their position, so that every row can be told apart.
+        val names = sources.map { it.name.orEmpty().trim() }
+        val labels = names.mapIndexed { index, name ->
+            when {
+                name.isEmpty() -> "$unnamed ${index + 1}"
+                names.count { it == name } > 1 -> "$name (${index + 1})"
+                else -> name
+            }
+        }.toTypedArray()
+        var selected = 0
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, selected) { _, which -> selected = which }
+            .setPositiveButton(state.text("Выбрать", "Choose")) { _, _ -> onChosen(sources[selected]) }
+            .setNegativeButton(state.text("Отмена", "Cancel")) { _, _ -> onCancel() }
+            .setOnCancelListener { onCancel() }
+            .create()
+        showGlassDialog(activity, dialog)
+    }
 
     override fun onAndroidPermissionsRequest(
         session: GeckoSession,
@@ -135,18 +176,18 @@
     ) {
         val origin = HomeUrls.origin(state.current?.url.orEmpty())
         val epoch = controller.documentEpoch
-        // Only the first camera source and the first microphone source are used; other source
-        // kinds are ignored.
-        val camera = video?.firstOrNull { it.source == GeckoPermissionDelegate.MediaSource.SOURCE_CAMERA }
-        val microphone = audio?.firstOrNull { it.source == GeckoPermissionDelegate.MediaSource.SOURCE_MICROPHONE }
+        val isCurrent = { active(session, origin) && controller.documentEpoch == epoch }
+        // Only camera and microphone sources are offered; other source kinds are ignored.
+        val cameras = video.orEmpty().filter { it.source == GeckoPermissionDelegate.MediaSource.SOURCE_CAMERA }
+        val microphones = audio.orEmpty().filter { it.source == GeckoPermissionDelegate.MediaSource.SOURCE_MICROPHONE }
         // Rejects when neither array is given, or when a given array has no matching source or the
         // app lacks the matching Android permission. This handler never asks Android itself. For
         // example, a video array holding no camera source rejects the request even if the audio
         // part would pass.
         if (!active(session) || !canPresentPagePrompt(activity, controller, session) ||
             (video == null && audio == null) ||
-            (video != null && (camera == null || ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) ||
-            (audio != null && (microphone == null || ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED))
+            (video != null && (cameras.isEmpty() || ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) ||
+            (audio != null && (microphones.isEmpty() || ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED))
         ) {
             callback.reject()
             return
@@ -161,11 +202,27 @@
             .setTitle(HomeUrls.origin(uri))
             .setMessage(state.text("Разрешить доступ к $requested?", "Allow access to $requested?"))
             .setPositiveButton(state.text("Разрешить", "Allow")) { _, _ ->
-                if (active(session, origin) && controller.documentEpoch == epoch) {
-                    // One of the two may be null when only video or only audio was requested.
-                    callback.grant(camera, microphone)
-                } else {
-                    callback.reject()
+                chooseSource(
+                    cameras,
+                    state.text("Выберите камеру", "Choose a camera"),
+                    state.text("Камера", "Camera"),
+                    isCurrent,
+                    callback::reject
+                ) { camera ->
+                    chooseSource(
+                        microphones,
+                        state.text("Выберите микрофон", "Choose a microphone"),
+                        state.text("Микрофон", "Microphone"),
+                        isCurrent,
+                        callback::reject
+                    ) { microphone ->
+                        if (isCurrent()) {
+                            // One of the two may be null when only video or only audio was requested.
+                            callback.grant(camera, microphone)
+                        } else {
+                            callback.reject()
+                        }
+                    }
                 }
             }
             .setNegativeButton(state.text("Запретить", "Deny")) { _, _ -> callback.reject() }
